Screens that show course search filters need the category, type and language lists together. Today the repository only offers one request per list. Each caller has to start the requests itself, keep every Disposable, work out when all the lists have arrived and decide what to do when one fails while the others are still running.

The repository should offer a single way to load all three filter lists at once. It should report one success, carrying all three lists, or one failure. Stopping it should cancel every request still in flight.

The interface has three separate list requests: getCourseCategories, getCourseTypes and getCourseLanguages. Each takes its own success and failure callback and returns its own Disposable. I know the filter screen starts categories and types one after the other and adds both Disposables to its own composite. The search result screen also keeps separate Disposables for categories and types. So each caller rebuilds the same coordination by hand. Nothing ties the requests together. If the type request fails, the category request still runs and its success still fires into a screen that has already shown an error.

The interface can do this coordination once. A default method builds only on the three existing operations, so it needs nothing new from implementations. CourseRepositoryImpl keeps compiling without a single change, and every existing call site stays exactly as it is. The alternative is a new abstract method with the work done in CourseRepositoryImpl, for example by zipping the three underlying streams. That would force every implementation to write it. Test doubles of the repository would probably break as well. The callback contract is the only thing all implementations share, so I combine at that level.

The new method takes a Function3 for success, so the caller receives the three lists in one invocation. The order is categories, types, languages, matching the method's documentation. Failure keeps the same Function1 over CalvariaError that every other operation uses. Internally, a CompositeDisposable from RxJava's disposables package holds the three request handles and is what the method returns. Disposing it stops all three. That needs one new import next to the existing Disposable import.

For state I use small final arrays: one slot per list, a received counter and a failed flag. The shared deliver step increments the counter. Once it reaches results.length and nothing has failed, it invokes success with the three slots. Counting arrivals, rather than checking the slots for null, means a request that legitimately reports a null list cannot leave the combined load waiting forever. The shared fail callback acts only on the first error. It sets the flag, disposes the composite and then calls failure. Later errors are ignored, and a late success is blocked by the flag.

This relies on the three callbacks arriving on one thread, because the counters are plain fields. The header comment says CourseRepositoryImpl runs both callbacks on the Android main thread, so that holds there. I state the requirement in the Javadoc rather than adding atomics that the one real implementation does not need. The header comment also says each operation starts one asynchronous request. That becomes false for the combined load, so I mend it.

There is an edge case in ordering. A failure could be reported synchronously, before all three requests have been added to the composite. RxJava's CompositeDisposable disposes anything added after it has been disposed, so a later request is cancelled at once rather than leaking. If the caller disposes the returned handle, the underlying requests are disposed, so their callbacks should not fire and neither success nor failure is called. The project probably already compiles interface default methods, since it targets Java 8 style lambdas in its view models. That still has to be checked against the build settings.

An example: languages answers first, then categories, then types, all successfully. The counter moves to 1, 2 and finally 3 on the types response. success then runs once, with the categories list, the types list and the languages list, in that order. Today the same caller gets three separate callbacks and must count them itself. In a second case, categories succeeds and types then fails. fail sets the flag, disposes the composite, which cancels the pending languages request, and passes the error to failure once. success is never called. Today the languages request would continue and deliver its result afterwards.

A test with a fake repository should pin down several behaviours. Success fires exactly once and only after the third list, whatever order the lists arrive in. A single failure cancels the remaining requests and suppresses success. A second failure does not call failure again. Disposing the returned handle disposes all three inner Disposables.

@@ -1,7 +1,8 @@
 /*
- * Contract for course data requests. Each operation starts one asynchronous request, reports its
- * outcome through the success or failure callback, and returns a Disposable that lets the caller
- * stop it. In CourseRepositoryImpl, network and parsing work runs on an io scheduler, both
+ * Contract for course data requests. Each operation starts one asynchronous request (the combined
+ * filter load starts three), reports its outcome through the success or failure callback, and
+ * returns a Disposable that lets the caller stop it. In CourseRepositoryImpl, network and parsing
+ * work runs on an io scheduler, both
  * callbacks run on the Android main thread, and every error reaches failure as a CalvariaError.
  */
 package com.calvaria.lib_network_courses;
@@ -13,6 +14,7 @@
 import com.calvaria.model.course.search.CourseSearch;
 import com.calvaria.model.error.CalvariaError;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -42,6 +44,53 @@
             kotlin.jvm.functions.Function1<? super CalvariaError, kotlin.Unit> failure
     );
     /**
+     * Loads categories, types and languages together. success is called once, with the lists in
+     * that order, after all three requests have succeeded. The first error is passed to failure,
+     * the requests still running are stopped and success is never called. Disposing the returned
+     * Disposable stops every request still running. The three requests must report on one
+     * thread, as they do in CourseRepositoryImpl.
+     */
+    @SuppressWarnings("unchecked")
+    default Disposable getCourseFilters(
+            kotlin.jvm.functions.Function3<? super List<LearningFilter>, ? super List<LearningFilter>, ? super List<LearningFilter>, kotlin.Unit> success,
+            kotlin.jvm.functions.Function1<? super CalvariaError, kotlin.Unit> failure
+    ) {
+        final CompositeDisposable requests = new CompositeDisposable();
+        final List<LearningFilter>[] results = new List[3];
+        final int[] received = {0};
+        final boolean[] failed = {false};
+        final Runnable deliver = () -> {
+            received[0]++;
+            if (received[0] == results.length && !failed[0]) {
+                success.invoke(results[0], results[1], results[2]);
+            }
+        };
+        final kotlin.jvm.functions.Function1<CalvariaError, kotlin.Unit> fail = error -> {
+            if (!failed[0]) {
+                failed[0] = true;
+                requests.dispose();
+                failure.invoke(error);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        requests.add(getCourseCategories(list -> {
+            results[0] = list;
+            deliver.run();
+            return kotlin.Unit.INSTANCE;
+        }, fail));
+        requests.add(getCourseTypes(list -> {
+            results[1] = list;
+            deliver.run();
+            return kotlin.Unit.INSTANCE;
+        }, fail));
+        requests.add(getCourseLanguages(list -> {
+            results[2] = list;
+            deliver.run();
+            return kotlin.Unit.INSTANCE;
+        }, fail));
+        return requests;
+    }
+    /**
      * slug identifies the course and becomes a path segment of the request.
      */
     Disposable getCourseDetails(
